Every banner is requested at one fixed size, and that size is written separately in the request and in the load report. Code that creates a banner for a slot of another size therefore has no way to ask for it. Let the creator choose the size per banner, report that same size on load, and keep today's size when none is chosen.

The size is decided in two unrelated spots today. The request builder receives `BannerSizes.BANNER` through `withAdSizes`, and the listener reads `BannerSizes.BANNER` again just before it calls `onAdLoaded` on the callback. The comment above the second use admits the weakness: the request and the report must change together, and only the reader's care ensures that. `BigoBannerAd` also has no constructor parameter, so whoever creates it cannot influence either spot.

I want the size to belong to the `BigoBannerAd` instance. A constructor parameter `bannerSize` of type `AdSize`, with `BannerSizes.BANNER` as its default, gives one source that both the request and the report read. Making it a `val` matters because loading is asynchronous. With a mutable property, someone could assign a new size between the call to `loadAd` and the arrival of the ad, and the callback would then hear a size that was never requested. I also considered measuring the returned view, but the existing comment says that the reported size is deliberately the requested one, and I see no reason to alter that.

Take `BigoBannerAd()` first. Today it requests `BannerSizes.BANNER` and reports the width of that same constant. With the default in place it requests and reports exactly the same values. Now take a slot meant for a 300 by 250 banner. At present the request still carries `BannerSizes.BANNER`, and so does the report. If the creator passes an `AdSize` of 300 by 250, the builder receives that object and the callback is told a width of 300 and a height of 250.

Existing construction has to keep working. Kotlin callers can still write `BigoBannerAd()`, and because every constructor parameter has a default value, the compiler also generates a public constructor without parameters on the JVM. Java code or reflection that creates the class without arguments therefore continues to work. The new parameter type needs an import of `AdSize` from the same package as `BannerAd`, and `BannerSizes.BANNER` is presumably already of that type, since `withAdSizes` accepts it. I do not check whether the slot supports the chosen size; that depends on how the slot is configured, so the creator has to pick a suitable one. The header comment speaks of a fixed size and the listener comment of a constant, so both need new wording.

A test should create one instance without arguments and one with a different size, then deliver a fake `BannerAd` to each listener. The first should report the width and height of `BannerSizes.BANNER`, and the second those of the size it was given. The order of calls is worth pinning too: `onAdRevenueReceived` still comes before `onAdLoaded`. If the request can be inspected in a test, it should carry the same size that the callback receives.

@@ -1,8 +1,9 @@
 /*
  * Loads a Bigo banner for one slot and reports it through the unified banner callback. load
- * creates the inner listener, builds a request with the fixed BANNER size, and starts the loader.
+ * creates the inner listener, builds a request with bannerSize, and starts the loader. bannerSize
+ * is chosen when the object is created and is BannerSizes.BANNER unless another size is passed.
  * When the listener receives the ad, it stores it in bannerAd on the outer object, reports revenue
- * from its bid, and then reports the view with BANNER's width and height. onPrepareToShow attaches
+ * from its bid, and then reports the view with bannerSize's width and height. onPrepareToShow attaches
  * the same listener for interaction events before display. onDestroy releases the ad and drops
  * both references.
  */
@@ -18,11 +19,20 @@
 import com.appodeal.ads.unified.UnifiedBannerCallback
 import com.appodeal.ads.unified.UnifiedBannerParams
 
+import sg.bigo.ads.api.AdSize
 import sg.bigo.ads.api.BannerAd
 import sg.bigo.ads.api.BannerAdLoader
 import sg.bigo.ads.api.BannerAdRequest
 
-class BigoBannerAd : UnifiedBanner<BigoAdsNetwork.RequestParams>() {
+/**
+ * A banner for one slot, requested and reported at a single size.
+ *
+ * @param bannerSize the size to request from the network and to report once the ad is loaded. The
+ * slot has to support it; this class does not check that.
+ */
+class BigoBannerAd(
+    val bannerSize: AdSize = BannerSizes.BANNER,
+) : UnifiedBanner<BigoAdsNetwork.RequestParams>() {
 
     var bannerAd: BannerAd? = null
     var bannerListener: BigoBannerAdListener? = null
@@ -38,7 +48,7 @@
         bannerListener = BigoBannerAdListener(callback)
         val adRequest = BannerAdRequest.Builder()
             .withSlotId(adTypeParams.slotId)
-            .withAdSizes(BannerSizes.BANNER)
+            .withAdSizes(bannerSize)
             .build()
         val adLoader = BannerAdLoader.Builder()
             .withAdLoadListener(bannerListener)
@@ -67,9 +77,8 @@
             // with onAdLoaded.
             val revenue = BigoImpressionData.fromBid(banner.bid)
             bannerCallback.onAdRevenueReceived(revenue)
-            // The reported size is the requested constant, not a size measured from the view, so
-            // the request and this report must change together.
-            val bannerSize = BannerSizes.BANNER
+            // The reported size is the requested bannerSize, not a size measured from the view. It
+            // cannot change after construction, so the request and this report always agree.
             bannerCallback.onAdLoaded(
                 banner.adView(),
                 bannerSize.width,
